A pack download cannot really be stopped. If the task is cancelled, it still fetches the whole zip and installs it. Because a cancelled task never reaches its normal finish, it also stays registered under its product key and its listener never hears back. Cancelling should stop the download soon, install nothing, free the key and tell the screen that the pack was not installed.

The download loop in doInBackground reads 8192-byte chunks until the stream ends. It publishes progress whenever the length is known, then closes the streams and calls MaterialStoreHelper.install. Nothing in the loop looks at isCancelled(). A cancel call on the task, made through the public AsyncTask method, only marks the task; the loop carries on and the pack gets installed anyway. The worse part is the ending. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only call to MaterialTaskManager.removeTask sits in onPostExecute. So after a cancel the key stays in the manager, and the listener's onFinished is never called. The detail screen looks the task up with getTask(MaterialTask.getKey(product)) and attaches itself with setListener, so it would probably reattach to a task that never reports. Starting a fresh download for that product is probably blocked or confused by the stale entry too.

My plan has two parts. First, the loop checks isCancelled() before writing each chunk and breaks out if it is set. After the streams are closed, a second check returns false before install is reached. The existing finally still deletes the partial zip, so a cancelled download leaves nothing behind. Second, I override onCancelled(Boolean) so that it does what onPostExecute does: remove the key from the manager first, then tell the listener. That keeps the ordering the header comment promises, so a listener can start a new task under the same key straight away.

I use the onCancelled variant that receives the result rather than always reporting false. A cancel can arrive while install is already running. In that case the pack really is in place, and saying false would be wrong. Boolean.TRUE.equals(success) passes on the true result and treats anything else as failure. Cancelling with interruption also works: an interrupted read most likely throws, the catch returns false, and finally deletes the zip.

Take a pack of 16384 bytes that is cancelled after the first 4096-byte chunk. Today the loop keeps going and publishes 25 up to 100, install runs, and the task stays in the manager with its listener never told. With the change, the next pass sees isCancelled() and breaks with 4096 bytes written. The method returns false without installing, the zip is deleted, and onCancelled removes key "12" for product id 12 and calls onFinished(false). If the cancel lands only after the last chunk, the post-loop check still skips install and gives the same outcome.

A test should cancel a running task and check three things: no installed folder appears, getTask for the key returns null afterwards, and the listener gets exactly one onFinished(false). A second case should cancel during install and expect onFinished with the install result. A normal, uncancelled run must behave exactly as before, with onPostExecute still doing the reporting.

@@ -76,6 +76,11 @@
             int read = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancelled task stops at the next chunk instead of fetching the rest of the
+                // pack; the partial zip is removed in finally.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 read += n;
                 if (total > 0) {
@@ -86,6 +91,11 @@
             out.close();
             in.close();
             conn.disconnect();
+            // Nothing is installed once the task is cancelled, even if the whole zip has arrived.
+            if (isCancelled()) {
+                Logger.d(TAG, "download cancelled");
+                return false;
+            }
             // The result is whether install could move the unzipped folder into place. An
             // exception from install also lands in the catch and gives false.
             return MaterialStoreHelper.install(zip.getPath(), product.mProductId);
@@ -115,4 +125,17 @@
             listener.onFinished(success);
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it leaves the manager here in the same
+     * order: first the key is freed, then the listener is told. The result is true only if
+     * install had already finished when the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        MaterialTaskManager.getInstance().removeTask(getKey(product));
+        if (listener != null) {
+            listener.onFinished(Boolean.TRUE.equals(success));
+        }
+    }
 }
